Report item lists that someone has laid out by hand do not read back properly. If the text of an item-Id sits on its own indented line, reading fails with a NumberFormatException, and an item-name laid out the same way keeps the line breaks and indentation as part of the name. Such lists should load with clean ids and names, while a name that merely begins or ends with spaces stays as it is. An id that really is unusable must still raise NumberFormatException, but the message should say which item and category it belongs to. What gets written must not change.

The reading side takes the text of the two child elements exactly as it stands. The name goes straight from getText into setItemName, and the id goes straight from getText into Integer.parseInt. JDOM's getText hands back every character between the tags, including line breaks and tabs, so both values depend on how the document happens to be laid out.

For the id that is fatal. Take an item-Id element whose content is a line break, three tabs, 42, a line break and two tabs. Today parseInt receives all of that and throws NumberFormatException, because it accepts no whitespace at all. With the new lines the text is trimmed first, parseInt receives 42 and the item gets id 42.

For the name the trouble is quieter. If the element holds a line break, some tabs, Serial Number and another line break, the present line stores the whole run as the item name. Nothing fails at that moment, but a later comparison against Serial Number would probably miss, and the stray whitespace would go out again whenever the item is written. I want that name to come back as Serial Number.

The second half of the need is the failure message. When the id text is truly wrong, say 12a, the exception comes directly from parseInt and describes only the input string. In a list with many entries that leaves the person editing it to search for the text by eye. The code has just read the item name when it reaches the id, and it holds the category name in nameString, so the context is available at the point of failure.

The obvious way to clean both values is to trim them both, or to use JDOM's own trimming accessor. For the id that is right, since whitespace around a number never means anything. For the name it goes too far: the writer puts getItemName into the element untouched, so a name that begins with a space is written with that space and today comes back with it. Blind trimming would break that round trip for names that work now.

So I use a narrower rule for names. Whitespace at either end is dropped only when that run contains a line break, because a line break next to a tag is the mark of layout rather than of a name. A name of two spaces followed by Total has no line break, so it still reads as two spaces and Total. A line break, two spaces, Total gives Total. Each end is judged on its own, so a line break after the name does not cost it a leading space.

The rule does have a cost, and I prefer to state it in the comments. An item whose name really begins or ends with a line break is written as is and loses that break on reading. I consider that acceptable, as such a name is indistinguishable from an indented one in the document. Avoiding it would mean marking the text somehow on output, and that would change a stored form that existing lists and their readers may rely on. The writer therefore only gains a comment.

Line breaks inside a name are left alone. Joining a wrapped name with a single space is tempting, but there the whitespace sits between words and could be deliberate, and the code has no basis for choosing. The category name is not touched either. It arrives as an attribute value, and an XML parser already turns literal line breaks in attribute values into spaces, so the line-break test could never recognise layout there.

A name element with nothing but layout in it deserves a check. The forward scan runs to the end of the text and sees the line break, the backward scan then has nothing left to look at, and the substring from the end to the end is empty. The item gets an empty name, which is also what an entirely empty element gives it today. Spaces alone, without a line break, are returned unchanged.

For a bad id I keep NumberFormatException as the type. Any caller that already catches it goes on working, and only the text differs. Changing to another exception would be a compatibility decision that nobody needs in order to get a better message. The original exception is replaced rather than chained, because the new text carries the offending value and the accepted range, which is all the first one could offer.

With id text 12a, item name Serial Number and category Inventory, the new message says that the <item-Id> value "12a" of the report item "Serial Number" in category "Inventory" is not a whole number from -2147483648 to 2147483647. Giving the range matters for a value such as 3000000000, which is made of digits only and yet does not fit an int. Without the bounds, a complaint that it is not a whole number would look wrong.

Entries may lack either part, so the description has to cope. When the item name is null or empty it is left out, and when the category name is missing the text says the item is without a category name. I pass the values read from the document rather than asking the new ReportItemObj for them, since its defaults for unset fields are something I would have to check, and a default in the message could point the reader at an entry that does not exist.

An empty item-Id element stays an error. It would be easy to treat it as no id, but today it throws, and an empty element looks more like an unfinished edit than a decision to have no id. The new message shows the value as a pair of quotes with nothing between them, next to the item it belongs to. Digits with a gap, such as 12 34, are refused as well, because trimming only reaches the ends.

Tests should pin down both directions. Reading an indented id and an indented name must give 42 and Serial Number, a name with plain leading and trailing spaces must survive a write and a read unchanged, and a name of pure layout must come back empty. For failures, 12a, 3000000000 and an empty id should each raise NumberFormatException with the item and category in the text, and one case without either name should confirm that the message still reads sensibly.

@@ -25,6 +25,10 @@
  *  <li> <CODE>&lt;item-name&gt;</CODE> </li>
  * 	<li> <CODE>&lt;item-Id&gt;</CODE> </li>
  * </ui>
+ * <p> A list may also be laid out by hand, with the text of an entry on an indented line of its own.
+ * When such a list is read, whitespace around an item id is ignored, and whitespace at either end of
+ * an item name is ignored if it contains a line break. Plain spaces at the ends of a name belong to
+ * the name and are kept.
  * @see		MxXMLObjectBinder
  */
 
@@ -92,7 +96,8 @@
 
 			if ((iObj.getItemName() != null) && (iObj.getItemName().length() > 0))
 			{
-				// Store the item name as an <item-name> entity.
+				// Store the item name as an <item-name> entity. It is written as is; only a line
+				// break at either end of the name would be taken for layout when read back.
 				Element itemNameElement = new Element(this.REPORT_ITEM_NAME_ELEMENT_TAG);
 				itemNameElement.setText(iObj.getItemName());
 				element.addContent(itemNameElement);
@@ -114,7 +119,10 @@
     /**
      * Create an MxObject based on the information specified in an Element as defined in the DTD.
      * @param	objectElement Element containing the information used to built an MxObject.
+     * Layout whitespace around the item name and the item id is not taken over into the object.
      * @return	Object New object created/intialized using the values of the Element.
+     * @exception	NumberFormatException if the item id is not a decimal int. The message names the
+     *			report item and the category of the entry.
      * @see		#createObjectElement
      */
 
@@ -136,22 +144,105 @@
 
 		// Reset the report item name.
 
+		// The name is kept at hand, so that a bad item id can be reported together with it.
+		String itemName = null;
 		Element myItemNameElement = objectElement.getChild(this.REPORT_ITEM_NAME_ELEMENT_TAG);
 		if (myItemNameElement != null)
 		{
-			iObj.setItemName(myItemNameElement.getText());
+			itemName = stripItemNameLayout(myItemNameElement.getText());
+			iObj.setItemName(itemName);
 		}
 
 		// Reset the Item Id.
 		Element myItemIdElement = objectElement.getChild(this.REPORT_ITEM_ID_ELEMENT_TAG);
 		if (myItemIdElement != null)
 		{
-			// The id text must be a plain decimal int; any other text throws NumberFormatException
-			// out of this method.
-			iObj.setItemId(Integer.parseInt(myItemIdElement.getText()));
+			// Apart from whitespace around it, the id text must be a plain decimal int; any other
+			// text throws NumberFormatException out of this method.
+			iObj.setItemId(parseReportItemId(myItemIdElement.getText(), nameString, itemName));
 		}
 
 		return iObj;
+	}
+
+	/**
+	 * Removes the layout around an item name. The whitespace at an end of the text is layout only
+	 * if it contains a line break; otherwise it is part of the name and stays.
+	 * @param	text String containing the text of the item name element.
+	 * @return	String The item name without layout, empty if there was nothing but layout.
+	 */
+	private static String stripItemNameLayout(String text)
+	{
+		// Find the start of the name, and whether a line break comes before it.
+		int start = 0;
+		boolean breakBefore = false;
+		while ((start < text.length()) && Character.isWhitespace(text.charAt(start)))
+		{
+			breakBefore = breakBefore || isLineBreak(text.charAt(start));
+			start++;
+		}
+
+		// Find the end of the name, and whether a line break comes after it.
+		int end = text.length();
+		boolean breakAfter = false;
+		while ((end > start) && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			breakAfter = breakAfter || isLineBreak(text.charAt(end - 1));
+			end--;
+		}
+
+		return text.substring(breakBefore ? start : 0, breakAfter ? end : text.length());
+	}
+
+	/**
+	 * Tells whether a character ends a line.
+	 */
+	private static boolean isLineBreak(char c)
+	{
+		return (c == '\n') || (c == '\r');
+	}
+
+	/**
+	 * Converts the text of an item id element, ignoring whitespace around the number.
+	 * @param	idText String containing the text of the item id element.
+	 * @param	categoryName String containing the category name of the entry, or null.
+	 * @param	itemName String containing the item name of the entry, or null.
+	 * @return	int The item id.
+	 */
+	private static int parseReportItemId(String idText, String categoryName, String itemName)
+	{
+		String trimmedId = idText.trim();
+		try
+		{
+			return Integer.parseInt(trimmedId);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("The <" + REPORT_ITEM_ID_ELEMENT_TAG + "> value \"" + trimmedId
+				+ "\" of " + describeReportEntry(categoryName, itemName)
+				+ " is not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
+		}
+	}
+
+	/**
+	 * Describes an entry of the list for a message, using whichever of its names are present.
+	 */
+	private static String describeReportEntry(String categoryName, String itemName)
+	{
+		StringBuffer description = new StringBuffer("the report item");
+		if ((itemName != null) && (itemName.length() > 0))
+		{
+			description.append(" \"").append(itemName).append("\"");
+		}
+		if ((categoryName != null) && (categoryName.length() > 0))
+		{
+			description.append(" in category \"").append(categoryName).append("\"");
+		}
+		else
+		{
+			description.append(" without a category name");
+		}
+		return description.toString();
 	}
 
  /**
